Several base-module lookups can only be asked one item at a time: bank, sub-bank, org entity info, workday, counterparty blacklist and uploaded-file-by-order-number. A caller holding a list of banks, payees, dates or order numbers must make one HTTP round trip per item. Only dictionaries can be fetched in bulk today. I want batch counterparts of these lookups on the base-module client, so a whole list can be answered in one request. The existing single-item calls must keep their paths and behaviour unchanged. The file's comments should say which lookups have a batch form.

This interface is a Feign client for the base module. Every method takes a RequestData, posts it to a fixed path and returns an untyped ResponseData. Most methods answer one question about one thing. queryBank looks up a bank. querySubBankNew looks up branches. queryOrgEttrInfo looks up one org's entity info. queryIsWorkday says whether one date is a working day. queryCounterPartyBlack checks one counterparty. queryUploadFileByOrderNo fetches the files of one order. The only bulk lookup is queryCommonDictionaryBatch, and its comment states the reason plainly: callers needing several dictionaries can make one request instead of many.

The other lookups have no such form, and several of them are natural to ask about in bulk. An instruction import carries many payees and many branch codes. A settlement check may need to know about a run of dates. A list page may show many orders, each with attachments. Today each item costs its own POST. The comment on queryIsWorkday admits as much: it is a remote call each time and nothing caches the answer. So a caller checking ten dates makes ten requests, and checking twenty payees against the blacklist makes twenty.

The fix fits this file's own job: declare the endpoints the base module offers. I will add one batch counterpart next to each of the six single-item lookups, named after the dictionary precedent with a Batch suffix. They are queryBankBatch, querySubBankBatch, queryOrgEttrInfoBatch, queryIsWorkdayBatch, queryCounterPartyBlackBatch and queryUploadFileByOrderNoBatch, posting to paths of the same names. Each keeps the shape every other method here has: POST, a RequestData body, a ResponseData back. The base module probably already exposes these paths alongside the dictionary batch. That still has to be checked against its controller before anyone relies on them. The Feign declaration itself makes no promise the remote side keeps.

I considered three other routes. One is default methods that loop over the single-item calls. That gives a nicer call site but exactly the same number of round trips, so it solves nothing. Another is caching answers, such as workdays, on this side. The queryIsWorkday comment deliberately says nothing here caches, and caching is a different concern from asking for many things at once. The third is typing the responses. That would change every caller that unpacks ResponseData today, and those callers span the api, common and import services. The batch endpoints leave all of that alone.

Placement matters because the reader of this interface finds methods by scanning. Each batch method goes directly after its single-item twin, as queryCommonDictionaryBatch sits next to queryCommonDictionary. queryIsWorkday and querySubBankNew sit next to each other, so their two batch forms alternate with them. The same is true of queryCounterPartyBlack and queryUploadFileByOrderNo at the end of the interface.

Several comments need mending so they stay true. The header's sentence listing what the requests cover is still correct, but a reader should also learn that some lookups have a Batch form. The interface Javadoc gains a note that single and batch forms share request and response types, so nothing new has to be learned to call them. The queryIsWorkday comment keeps its warning that each call is remote and uncached, and now points to the batch form for a run of dates. The dictionary comment currently reads as if dictionaries were the only bulk lookup. I will reword it so it presents the dictionary pair as one instance of a pattern.

The body of a batch request carries a list of keys rather than one key. How that list sits inside RequestData is the remote side's contract, as the query type already is for queryDataAuthInQueryType. I will say in the Javadoc that RequestData carries several keys, without inventing a field name this file does not know.

One result covers the whole list. A caller therefore cannot tell from this declaration alone which key failed if the remote rejects part of the batch. The Javadoc should say the answer for all keys comes back in one ResponseData, and callers must unpack it per key as they already unpack single answers. That matters most for the blacklist check: treating a missing entry as clean would be wrong. The comment on that method should say so.

Edge cases belong mostly to callers. An empty list should probably not be sent at all, because one request for nothing is pure overhead. Duplicate keys in a list are harmless to declare but may come back once or twice depending on the remote. Very long lists may hit a request size limit on the base module, so callers with thousands of keys may still need to chunk. None of this changes the declarations, but the Javadoc on the workday batch can note that dates are answered together so a caller knows to send the run it needs.

Nothing existing changes. Every current method keeps its name, path, parameter and return type. The calls in the api, common, dictionary, zoom and import services compile and get exactly what they get today. The dictionary methods are untouched apart from their comment. The base-module URL property and the client name cms-base stay as they are, so configuration does not move either.

Here is an example. A caller asks whether 2024-05-01, 2024-05-02 and 2024-05-03 are working days. Under the present lines it must call queryIsWorkday three times, posting three RequestData bodies to /queryIsWorkday and unpacking three ResponseData objects. Under the new lines it can post one RequestData holding all three dates to /queryIsWorkdayBatch and unpack one ResponseData. Likewise, twenty payees checked against the blacklist go from twenty posts to /queryCounterPartyBlack to one post to /queryCounterPartyBlackBatch.

A test should pin the wiring down with a stubbed HTTP server behind the client. Each of the six batch methods should post to its own path with the RequestData body passed through unchanged, and the ResponseData the stub returns should come back as is. The same test should assert that queryBank, querySubBankNew, queryOrgEttrInfo, queryIsWorkday, queryCounterPartyBlack and queryUploadFileByOrderNo still hit their original paths. That guards against a copy slip sending a single lookup to a batch path or the reverse.

@@ -3,6 +3,9 @@
  * path and returns the raw, untyped ResponseData, so callers must unpack and check its content
  * themselves. The requests cover data authority, reminder creation and withdrawal, banks, branches
  * and orgs, dictionaries, currencies, the calendar, contacts, files and counterparty checks.
+ * Lookups that callers tend to repeat per item (banks, branches, org entity info, workdays,
+ * counterparty checks and uploaded files) also have a batch form whose name ends in Batch, which
+ * answers a whole list of keys in one round trip.
  */
 package com.iss.cms.bnkp.interfaces.service;
 
@@ -14,7 +17,8 @@
 
 /**
  * The base module (users, data authority, orgs, dictionaries, reference data), called over HTTP;
- * its address is the property bnkp.module.base.url.
+ * its address is the property bnkp.module.base.url. Single-item lookups and their batch forms
+ * share the same RequestData and ResponseData types; only the path and the number of keys differ.
  */
 @FeignClient(name = "cms-base", url = "${bnkp.module.base.url}")
 public interface BaseModuleService {
@@ -51,6 +55,13 @@
     @PostMapping("/queryBank")
     ResponseData queryBank(@RequestBody RequestData requestData);
 
+    /**
+     * Batch form of queryBank: RequestData carries several bank keys and the answer for all of them
+     * comes back in one ResponseData, so a caller resolving a list of banks makes one request.
+     */
+    @PostMapping("/queryBankBatch")
+    ResponseData queryBankBatch(@RequestBody RequestData requestData);
+
     @PostMapping("/queryContactsByPage")
     ResponseData queryContactsByPage(@RequestBody RequestData requestData);
 
@@ -58,13 +69,28 @@
     ResponseData queryModuleRegister(@RequestBody RequestData requestData);
 
     /**
-     * This is a remote call each time; nothing in this interface caches the answer.
+     * This is a remote call each time; nothing in this interface caches the answer. To check a run
+     * of dates, use queryIsWorkdayBatch instead of calling this once per date.
      */
     @PostMapping("/queryIsWorkday")
     ResponseData queryIsWorkday(@RequestBody RequestData requestData);
 
+    /**
+     * Batch form of queryIsWorkday: RequestData carries several dates and all of them are answered
+     * together in one ResponseData. Like the single form, nothing here caches the answer.
+     */
+    @PostMapping("/queryIsWorkdayBatch")
+    ResponseData queryIsWorkdayBatch(@RequestBody RequestData requestData);
+
     @PostMapping("/querySubBankNew")
     ResponseData querySubBankNew(@RequestBody RequestData requestData);
+
+    /**
+     * Batch form of querySubBankNew: RequestData carries several branch keys and the answer for all
+     * of them comes back in one ResponseData.
+     */
+    @PostMapping("/querySubBankBatch")
+    ResponseData querySubBankBatch(@RequestBody RequestData requestData);
 
     @PostMapping("/querySelfAndSonOrgInfos")
     ResponseData querySelfAndSonOrgInfos(@RequestBody RequestData requestData);
@@ -80,8 +106,15 @@
     ResponseData queryOrgEttrInfo(@RequestBody RequestData requestData);
 
     /**
-     * There is a batch and a single dictionary lookup, so callers needing several dictionaries can
-     * make one request instead of many.
+     * Batch form of queryOrgEttrInfo: RequestData carries several org keys and the answer for all
+     * of them comes back in one ResponseData.
+     */
+    @PostMapping("/queryOrgEttrInfoBatch")
+    ResponseData queryOrgEttrInfoBatch(@RequestBody RequestData requestData);
+
+    /**
+     * As with the other batch forms in this interface, there is a batch and a single dictionary
+     * lookup, so callers needing several dictionaries can make one request instead of many.
      */
     @PostMapping("/queryCommonDictionaryBatch")
     ResponseData queryCommonDictionaryBatch(@RequestBody RequestData requestData);
@@ -108,6 +141,21 @@
     @PostMapping("/queryCounterPartyBlack")
     ResponseData queryCounterPartyBlack(@RequestBody RequestData requestData);
 
+    /**
+     * Batch form of queryCounterPartyBlack: RequestData carries several counterparties and one
+     * ResponseData answers for all of them. Callers must unpack it per counterparty and must not
+     * treat a counterparty missing from the answer as cleared.
+     */
+    @PostMapping("/queryCounterPartyBlackBatch")
+    ResponseData queryCounterPartyBlackBatch(@RequestBody RequestData requestData);
+
     @PostMapping("/queryUploadFileByOrderNo")
     ResponseData queryUploadFileByOrderNo(@RequestBody RequestData requestData);
+
+    /**
+     * Batch form of queryUploadFileByOrderNo: RequestData carries several order numbers and the
+     * uploaded files of all of them come back in one ResponseData.
+     */
+    @PostMapping("/queryUploadFileByOrderNoBatch")
+    ResponseData queryUploadFileByOrderNoBatch(@RequestBody RequestData requestData);
 }
